The three save methods (saveLong, saveString and saveInt) commit synchronously, but they throw away commit's result. A caller has no way to tell whether a value actually reached storage. The remove and clear helpers in the same class already report this. A caller that stores something important, such as a login or backup marker, should be able to check the outcome of a save and react, for example by retrying. Callers that ignore the result today must keep compiling and behaving exactly as before, and the class comments should describe the new behaviour.

Right now every save follows the same pattern. It opens the "cloud_backup" preferences in multi-process mode, takes an editor, puts one typed value, and calls editor.commit(). The method is declared void, so commit's boolean is dropped. The comment inside saveLong says so openly: the write blocks on the calling thread, and its false return on failure is ignored. The header comment describes the same asymmetry. The saves discard commit's result, while removeSaveValue and clearValue return it.

The asymmetry is the gap. commit is chosen over apply here because it writes synchronously and reports the outcome. The class already pays the cost of blocking the caller's thread, yet the saves give back nothing in return. A caller that needs to know a value was persisted has two poor options. It can read the value back, which only checks the in-memory map and says nothing about disk. Or it can reimplement the write itself. The remove and clear helpers show the pattern the class already follows for destructive writes: return editor.commit() directly.

My plan is to change the three save methods from void to boolean and return editor.commit(). The put call, the preferences name, the mode and the synchronous write all stay as they are, so the only difference is that the result becomes visible. In Java, changing a return type from void to boolean is source-compatible for callers that call the method as a statement. A line like CloudLoginUtils.saveInt(ctx, "k", 1); still compiles, and the value is discarded at the call site instead of inside the method. The return type is part of the method descriptor, though, so anything already compiled against the old signature has to be rebuilt. That is probably fine, because these helpers are most likely built together with the rest of the program rather than shipped as a separate binary.

I considered a few alternatives. I could add separately named variants alongside the existing saves. Java cannot overload on return type alone, so those would need new names and would duplicate every method. The class would then have two ways to do each save, and one of them would silently swallow failures. I could throw an exception when commit returns false, but that changes behaviour for every existing caller, which today never sees an exception from a save. I could switch to apply, but that gives up the synchronous guarantee and returns nothing at all. Returning the boolean is the smallest change, and it matches what removeSaveValue and clearValue already do.

On edge cases, commit returns true when the write succeeds. Android probably also returns true without touching disk when the edit leaves the in-memory state unchanged, for example when a value is saved that equals the one already stored. So true means "storage reflects this value", not "a file write happened", and the doc comments should say the former. False means the write to disk failed. The in-memory map may already hold the new value in that case, so a later read can still return it within this process. The doc comments should not promise more than commit does. For saveString, passing a null value makes SharedPreferences drop the key rather than store null. That behaviour is unchanged, and the returned boolean then reports whether the removal was written.

Some comments become false with this change and need mending. The header sentence saying the saves discard commit's result has to say instead that every write, saves as well as removal and clear, returns commit's result. The inline comment in saveLong must drop "its false return on failure is ignored". It should keep the note that the write blocks the calling thread, since that is still true. The Javadoc above saveLong covers typed reads and ClassCastException. It gets an @return line, and saveString and saveInt get short Javadocs with the same @return wording, so all three read alike.

Two examples make the difference concrete. Take saveInt(context, "login_state", 2) with storage working normally. Today the method returns nothing, and a subsequent readInt(context, "login_state", 0) gives 2. With the change, saveInt returns true, and readInt still gives 2. Now take saveLong(context, "last_backup", 1700000000000L) when the disk write fails. Today the caller gets no signal at all. With the change, saveLong returns false, and the caller can decide to retry or surface an error. In both cases the value put into the editor and the preferences file it lands in are the same as before.

A test under Robolectric or an instrumented context should check three things. Each of saveLong, saveString and saveInt returns true on a normal write. The matching read returns the saved value afterwards. A save made as a plain statement still compiles and persists the value, which guards the compatibility promise. A test could also confirm that saving the same value twice returns true both times. Forcing commit to fail is hard without mocking the Context and its SharedPreferences. If the test setup allows a mocked editor whose commit returns false, each save should return false.

Nothing else in the class needs to move. The readers, removeSaveValue, clearValue and isMobile are untouched. The preferences name "cloud_backup" and the multi-process mode stay as they are, so saved data and any other process reading the same file see no difference.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around one SharedPreferences file, "cloud_backup", opened in multi-process mode on
- * every call. Each write is committed synchronously before returning. The saves discard commit's
- * result, while removeSaveValue and clearValue return it. Reads hand back the caller's default
+ * every call. Each write is committed synchronously before returning. Every write, the saves as
+ * well as removeSaveValue and clearValue, returns commit's result, so callers can tell whether it
+ * reached storage. Reads hand back the caller's default
  * when the key is absent.
  */
 package com.cx.base.cloud.login;
@@ -22,14 +23,16 @@
     /**
      * A value must be read back with the matching typed reader; SharedPreferences throws
      * ClassCastException when, for example, readInt is called on a key stored by saveLong.
+     *
+     * @return true only if storage reflects the saved value; false if the write to disk failed
      */
-    public static void saveLong(Context context, String key, long value) {
+    public static boolean saveLong(Context context, String key, long value) {
         SharedPreferences p = context.getSharedPreferences(CLOUD_PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = p.edit();
         editor.putLong(key, value);
-        // commit writes to disk on the calling thread, so this save blocks, and its false return
-        // on failure is ignored.
-        editor.commit();
+        // commit writes to disk on the calling thread, so this save blocks; its result is handed
+        // back so callers can react to a failed write.
+        return editor.commit();
     }
 
     public static long readLong(Context context, String key, long defValue) {
@@ -37,18 +40,24 @@
         return p.getLong(key, defValue);
     }
     
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * @return true only if storage reflects the saved value; false if the write to disk failed
+     */
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences p = context.getSharedPreferences(CLOUD_PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = p.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
-    public static void saveInt(Context context, String key, int value) {
+    /**
+     * @return true only if storage reflects the saved value; false if the write to disk failed
+     */
+    public static boolean saveInt(Context context, String key, int value) {
         SharedPreferences p = context.getSharedPreferences(CLOUD_PREF_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = p.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String readString(Context context, String key, String defValue) {
